When a plastic block item cannot be built during item registration because its block is not registered, the failure names only the missing block. It does not say which of this mod's items needed it, or what the likely cause is. Routine item creation also leaves no trace to check against. Block item creation should leave a low-level trace, and a missing block should produce a clear error naming both the item and the block.

The block helper registers a BlockItem under the path of the block's registry id. Inside the supplier it calls block.get() directly and wraps the result in a BlockItem with the given creative tab. The supplier runs only when items are registered. If the block behind the RegistryObject is missing then, for example because the block registry never reached the mod event bus, the only error is the one RegistryObject.get() raises by itself. That error probably names only the block. Someone reading the crash has to work out which item asked for it and why. When everything works, the class reports nothing, so a log cannot confirm which block items were built or what they point to.

I want to keep this inside the helper, because it is the one place where an item depends on a block. Both PLASTIC_BLOCK and PLASTIC_ORE go through it, so both get the same treatment without touching their declarations. The spawn eggs hold an entity supplier that ForgeSpawnEggItem resolves later, outside this class, so there is no comparable moment here to check them. The other items do not depend on anything registered elsewhere.

For logging I use java.util.logging from the standard library. The class uses no logging library today, and this adds no new dependency. A private static LOGGER named after the class is enough. Normal creation is logged at FINE, so it stays silent unless someone lowers the level. The missing-block case is logged at SEVERE and then throws an IllegalStateException. I log before throwing because mod loading probably collects and wraps exceptions from registry suppliers. The log line stays tied to this class even if the exception reaches the user in wrapped form. The message names the item path and the full block id, and it suggests checking that the block registry is registered on the mod event bus.

To keep behaviour identical when all is well, I compute the item name once, outside the supplier, from the same block.getId().m_135815_() call that is passed to REGISTRY.register today. The registered names therefore do not change. The supplier checks block.isPresent() before calling block.get(). When the block is present, it builds exactly the same BlockItem with the same Item.Properties and tab as before. The doc comment on the helper gains a sentence about the failure message and stays accurate otherwise.

Take PLASTIC_BLOCK with its block registered. Today the supplier silently returns a BlockItem for plastic_block. With the change it returns the same item and logs at FINE "Creating block item plastic_block for block guacamoley:plastic_block". Now take PLASTIC_ORE with the block registry never attached. Today block.get() fails with Forge's own message about the block. With the change the log shows SEVERE "Block item plastic_ore cannot be created: block guacamoley:plastic_ore is not registered". The thrown IllegalStateException reads "Block item 'plastic_ore' needs block guacamoley:plastic_ore, which is not registered; check that the block registry is added to the mod event bus".

Nothing outside the helper changes. MYSTERYBOX, PETROCK and PUSHEENFOOD are declared and resolved as before, so trade listings that call get() on them see the same items. A test should assert that the registered names are still plastic_block and plastic_ore. It should also assert that a supplier whose block is absent throws IllegalStateException with a message containing both the item path and the block id.

@@ -5,6 +5,9 @@
  * block.get() only once blocks exist.
  */
 package net.mcreator.guacamoley.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.guacamoley.item.MysteryboxItem;
 import net.mcreator.guacamoley.item.PetrockItem;
@@ -23,6 +26,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GuacamoleyModItems {
+	private static final Logger LOGGER = Logger.getLogger(GuacamoleyModItems.class.getName());
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "guacamoley");
 	/**
 	 * ForgeSpawnEggItem takes the entity as a supplier that is resolved later; the two ints are
@@ -45,8 +49,19 @@
 	/**
 	 * Registers a BlockItem under the path of the block's registry id, so the item and the block
 	 * share a name such as plastic_block; the block itself is looked up only inside the supplier.
+	 * If the block is not registered by then, the failure names both the item and the block
+	 * instead of only the missing block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.log(Level.SEVERE, "Block item {0} cannot be created: block {1} is not registered", new Object[]{name, block.getId()});
+				throw new IllegalStateException("Block item '" + name + "' needs block " + block.getId()
+						+ ", which is not registered; check that the block registry is added to the mod event bus");
+			}
+			LOGGER.log(Level.FINE, "Creating block item {0} for block {1}", new Object[]{name, block.getId()});
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
